The multiple-view popup checks are thin. serviceOne's drag is checked only by one huge move towards the lower right in portrait. Nothing checks the opposite bound, an ordinary drag inside the bounds, or a turned screen. serviceTwo's background play is checked only in repeat-list mode, so repeat-one and play-once are untested.

The serviceTwo test also changes GalleryActivity.servic1 and servic2 and never puts them back, which can steer later taps in the same run.

Both popups' window and repeat rules should be covered, and each test should leave the gallery's service choice as it found it.

The file already covers DefaultService thoroughly. It checks playback, controls, minimizing, calls, subtitles and the fullscreen button. The multiple-view popups each get one test.

serviceOneDragStaysWithinHalfTheScreenFromItsCentre sends a down at 0,0 and a move to 1000,1000. It then asserts that the layout params land on 160 and 235, the halves of a portrait 320 by 470 screen. That pins one corner of the clamp and nothing else. A clamp that only caps the positive side would pass. So would a listener that ignores where the window already is when a new press starts. So would a clamp that always uses the short side for x whatever the orientation. The comment "x is bound by the short side, y by the long side" is worded loosely enough that this last one cannot be ruled out from the test.

serviceTwoRepeatListInBackgroundPlaysTheNextFile clicks the repeat button twice, minimizes, and drives completion of the background audio player. The other repeat settings the button cycles through are never exercised in the background path, and that is where serviceTwo has to reload or restart the MediaPlayer by itself. In DefaultService's test the icons step through popup_reapeat_one, popup_reapeat_list and popup_pause_one in that order. serviceTwo reaches list after two clicks, so its cycle is probably the same. That makes one click repeat-one and a third click play-once.

The same test also writes GalleryActivity.servic1 = false and servic2 = true. setUp already resets DefaultService.repeatMode, serviceOne.videoHeight and the serviceTwo statics, because static state survives between tests here. The two gallery flags are not among them. If the serviceTwo test runs before the serviceOne test, the later tap may start serviceTwo instead. The assertEquals on the component class in `start` would then fail for a reason unrelated to drag bounds.

For the flags I do not want to hard-code a "starting value" the way setUp does for the counters. I cannot be sure what GalleryActivity initialises them to, and guessing wrong would break the serviceOne test. Instead, setUp copies both flags into instance fields, and a new @After tearDown writes them back. Whatever the test changes is undone, and the value carried into the next test is whatever was there before. That needs an import of org.junit.After. I also extend the setUp comment so it is clear these two are captured rather than reset.

Next, the serviceTwo setup that every background test repeats: multiple view on, background play on, the two flags, the tap, N clicks on suffle_btn, minimize, then reading audioPlayer. I move this into one helper that takes the grid position and the number of repeat clicks. It also switches the player's invalid-state behaviour to EMULATE. The existing test did that right after its first check of the player's data source, so that the player refuses a new data source while one is loaded, as a device's player does. Putting it in the helper means the new tests get the same strictness.

In the existing test, the EMULATE switch now happens before the first getDataSource assertion instead of after it. That assertion only reads the shadow, so its outcome does not change. The checks themselves stay: b at first, a after one completion and playing, b after the second. The helper's doc comment takes over the remark about a device's player. The comment about servic1 and servic2 moves with the flag writes and now mentions that tearDown puts them back.

The first new serviceTwo case is repeat-one, with one click. Clips are added a then b, so the grid lists b, a and position 0 is b. After completion the data source must still be b and the player must be playing. A second completion must give the same result, so the repeat is not a one-off. Under EMULATE, restarting from PLAYBACK_COMPLETED is legal. Reloading the same file without a reset would not be, so this also guards against a careless reload.

The second new case is play-once, with three clicks. After completion the data source is still b, not a, and the player is not playing. That separates it from repeat-list, which would load a, and from repeat-one, which would keep playing. I use three clicks rather than zero because the icon order shows three clicks ending on popup_pause_one. The state before any click is less certain.

For serviceOne I add two small helpers. drag(dx, dy) dispatches a down at 0,0 and a move to dx,dy, exactly as the current test does. params() returns the window's WindowManager.LayoutParams. The existing test becomes three drags.

Here is how the three portrait drags play out. The first drag of 1000,1000 still gives 160 and 235, as today. The second drag is -60,-35 and starts from that corner. It should give 100 and 200: a new press has to take the window's current position as its base, and a move inside the bounds is not clamped. A listener that kept the offset from the first gesture, or that always clamped, would show up here. The third drag is -1000,-1000 and should give -160 and -235, the mirror of the first. I send no ACTION_UP between gestures, as the current test sends none. That keeps up-handling such as tap detection out of the picture.

A separate landscape test taps the gallery first in portrait, so the grid layout the tap relies on is unchanged. It then calls RuntimeEnvironment.setQualifiers("+land") before starting serviceOne, so the popup sees a 470 by 320 screen. Today's portrait drag of 1000,1000 yields 160 and 235. In landscape, "half the screen from its centre" must yield 235 for x and 160 for y, and the mirror drag -235 and -160. If serviceOne measures x by the short side regardless of orientation, this test is where it will show. Qualifiers are per test in Robolectric, so the turned screen does not leak into other tests.

Last, I update the file's opening comment so it says the drag bounds are checked on both sides and in both orientations, and that serviceTwo's background play covers all three repeat settings. Nothing outside the file depends on these private helpers or test names.

@@ -1,6 +1,7 @@
 /*
  * Checks the single DefaultService popup that a gallery tap starts in popup mode, together with
- * drag bounds for serviceOne and list repeat for serviceTwo. `tap` builds the gallery and opens
+ * drag bounds for serviceOne, on both sides of the centre and in both orientations, and the three
+ * repeat settings for serviceTwo's background play. `tap` builds the gallery and opens
  * its first folder once per test, clicks a grid position and returns the started-service intent.
  * `start` checks that intent's class, creates and starts the service, and stores the popup window
  * it finds in `window`. `click`, `icon` and `text` all read from `window`, so they work only after
@@ -34,6 +35,7 @@
 import com.kajaru.videopopup.TestMedia;
 import com.kajaru.videopopup.activity.kajaru_FirstScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,11 @@
      * Popup window found by the latest `start`; null when that start opened none.
      */
     private View window;
+    /**
+     * GalleryActivity's service choice as it was before the test, put back by tearDown.
+     */
+    private boolean servic1;
+    private boolean servic2;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,15 @@
         serviceOne.videoHeight = 0;
         serviceTwo.repeatCounter = 0;
         serviceTwo.audioFallback = false;
+        // The gallery's service choice is shared too; it is kept here and restored by tearDown.
+        servic1 = GalleryActivity.servic1;
+        servic2 = GalleryActivity.servic2;
+    }
+
+    @After
+    public void tearDown() {
+        GalleryActivity.servic1 = servic1;
+        GalleryActivity.servic2 = servic2;
     }
 
     @Test
@@ -378,39 +394,79 @@
         start(serviceOne.class, tap(0));
         // A move of 1000 on each axis is far past both bounds, so only the clamps decide the
         // result.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1000, 1000, 0));
+        drag(1000, 1000);
         // portrait 320x470: x is bound by the short side, y by the long side
-        assertEquals(160, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        assertEquals(235, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(160, params().x);
+        assertEquals(235, params().y);
+        // A new drag starts from where the window now is, and a small move inside the bounds
+        // shifts it by exactly that much.
+        drag(-60, -35);
+        assertEquals(100, params().x);
+        assertEquals(200, params().y);
+        // The bounds hold the same way on the other side of the centre.
+        drag(-1000, -1000);
+        assertEquals(-160, params().x);
+        assertEquals(-235, params().y);
+    }
+
+    @Test
+    public void serviceOneDragInLandscapeIsBoundByTheTurnedScreen() throws Exception {
+        TestMedia.addVideo("Movies", "a.mp4", 65000);
+        AppSettings.getSettings(app).setMultipleView(true);
+        Intent intent = tap(0);
+        // The screen turns after the gallery tap, so only the popup sees 470x320.
+        RuntimeEnvironment.setQualifiers("+land");
+        start(serviceOne.class, intent);
+        drag(1000, 1000);
+        // landscape 470x320: x is now bound by the long side, y by the short side
+        assertEquals(235, params().x);
+        assertEquals(160, params().y);
+        drag(-1000, -1000);
+        assertEquals(-235, params().x);
+        assertEquals(-160, params().y);
     }
 
     @Test
     public void serviceTwoRepeatListInBackgroundPlaysTheNextFile() throws Exception {
         String a = TestMedia.addVideo("Movies", "a.mp4", 5000);
         String b = TestMedia.addVideo("Movies", "b.mp4", 5000);
-        AppSettings.getSettings(app).setMultipleView(true);
-        AppSettings.getSettings(app).setbackgroundplayingPopup(true);
-        // With servic1 false and servic2 true, the tap starts serviceTwo, which `start` checks.
-        GalleryActivity.servic1 = false;
-        GalleryActivity.servic2 = true;
-        // Clips are listed b, a, so tap(0) plays b.
-        ServiceController<serviceTwo> popup = start(serviceTwo.class, tap(0));
-        // Two clicks on the repeat button before minimizing, after which completion moves through
-        // the list.
-        click(R.id.suffle_btn);
-        click(R.id.suffle_btn);
-        click(R.id.minimize);
-        MediaPlayer audio = popup.get().audioPlayer;
+        // Clips are listed b, a, so position 0 plays b. Two clicks on the repeat button before
+        // minimizing, after which completion moves through the list.
+        MediaPlayer audio = minimizedServiceTwo(0, 2);
         assertEquals(DataSource.toDataSource(b), shadowOf(audio).getDataSource());
-        // as a device's player, refuse a new file while one is loaded
-        shadowOf(audio).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Completion of b loads a, and completion of a wraps back to b.
         shadowOf(audio).invokeCompletionListener();
         assertEquals(DataSource.toDataSource(a), shadowOf(audio).getDataSource());
         assertTrue(audio.isPlaying());
         shadowOf(audio).invokeCompletionListener();
         assertEquals(DataSource.toDataSource(b), shadowOf(audio).getDataSource());
+    }
+
+    @Test
+    public void serviceTwoRepeatOneInBackgroundPlaysTheSameFileAgain() throws Exception {
+        TestMedia.addVideo("Movies", "a.mp4", 5000);
+        String b = TestMedia.addVideo("Movies", "b.mp4", 5000);
+        // One click on the repeat button repeats the current file, so b plays again each time
+        // it completes and a is never loaded.
+        MediaPlayer audio = minimizedServiceTwo(0, 1);
+        shadowOf(audio).invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(b), shadowOf(audio).getDataSource());
+        assertTrue(audio.isPlaying());
+        shadowOf(audio).invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(b), shadowOf(audio).getDataSource());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void serviceTwoPlayOnceInBackgroundStopsAfterTheFile() throws Exception {
+        TestMedia.addVideo("Movies", "a.mp4", 5000);
+        String b = TestMedia.addVideo("Movies", "b.mp4", 5000);
+        // A third click moves past repeat list to playing the file once, so completion of b
+        // neither replays it nor loads a.
+        MediaPlayer audio = minimizedServiceTwo(0, 3);
+        shadowOf(audio).invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(b), shadowOf(audio).getDataSource());
+        assertFalse(audio.isPlaying());
     }
 
     /**
@@ -498,6 +554,40 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts serviceTwo from the gallery at position with multiple view and background play on,
+     * clicks its repeat button repeatClicks times, minimizes it and returns the audio player,
+     * which then refuses a new file while one is loaded, as a device's player does.
+     */
+    private MediaPlayer minimizedServiceTwo(int position, int repeatClicks) {
+        AppSettings.getSettings(app).setMultipleView(true);
+        AppSettings.getSettings(app).setbackgroundplayingPopup(true);
+        // With servic1 false and servic2 true, the tap starts serviceTwo, which `start` checks;
+        // tearDown puts both flags back.
+        GalleryActivity.servic1 = false;
+        GalleryActivity.servic2 = true;
+        ServiceController<serviceTwo> popup = start(serviceTwo.class, tap(position));
+        for (int i = 0; i < repeatClicks; i++) {
+            click(R.id.suffle_btn);
+        }
+        click(R.id.minimize);
+        MediaPlayer audio = popup.get().audioPlayer;
+        shadowOf(audio).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return audio;
+    }
+
+    /**
+     * Drags the popup window as one new gesture: a press at 0,0 and a move to dx,dy.
+     */
+    private void drag(int dx, int dy) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dx, dy, 0));
+    }
+
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     private void click(int id) {
         window.findViewById(id).performClick();
     }
